Cancelling a coroutine that is waiting on one of the drive's suspend calls does not stop the HTTP request. The blocking call keeps an IO thread and its connection until the server answers or the client times out, and the cancelled coroutine cannot finish before then. Someone who leaves a screen during a slow listing should not keep that request running. Cancelling any of the suspend calls should abort the request in flight and let the coroutine end promptly. The public blocking `request` functions must keep their signatures and behaviour, and replies, headers and error messages must stay the same.

The suspend calls look cancellable, but they are not. `fetchUserInfo`, `logout` and `getQuota` each wrap their work in `withContext(Dispatchers.IO)` and then call `request`, which ends in `client.newCall(...).execute()`. That is an ordinary blocking call, and nothing connects the coroutine's job to the OkHttp `Call`. Cancelling the job only marks it as cancelled, while the thread stays inside `execute()` or inside `resp.body?.string()`.

`withContext` waits for its block to finish before it completes, even when the job is already cancelled. Suppose `getQuota` runs against a server that takes eight seconds to reply, and the caller cancels after one second. Today the IO thread stays occupied for the remaining seven seconds, the body is read and parsed, and only then does the caller get its `CancellationException`. With the new code the cancellation closes the call at about the one-second mark, and the coroutine ends shortly afterwards.

The smallest reliable fix is to keep `execute()` on the IO thread and run it inside `suspendCancellableCoroutine`, with `invokeOnCancellation { call.cancel() }` registered first. The continuation is tied to the parent job before its block runs, so a cancellation from another thread reaches the handler while this thread is still blocked. OkHttp documents `Call.cancel()` as safe to call from any thread, and it makes the blocked `execute()` or body read fail with an `IOException`.

That `IOException` must not reach the caller as a network error. `runCatching` catches it and `resumeWith` receives it, but the continuation is already cancelled by then, so the late result is ignored and the coroutine sees a `CancellationException`. If nobody cancels, `resumeWith` delivers either the parsed `JSONObject` or the exception that was thrown. An `ApiException` for a blank body, a `JSONException` for text that is not JSON and a genuine connection failure therefore still arrive as they do now.

I consider `enqueue` with a callback, which is the more common shape, but it changes more than cancellation. Asynchronous calls go through OkHttp's dispatcher, which limits concurrent requests per host, while synchronous calls are not held back by that limit. All of these requests go to one host, so a group of parallel calls could start queueing. `runInterruptible` is the other candidate. It relies on thread interruption, and OkHttp reports an interrupt as an `InterruptedIOException`, which `runInterruptible` does not translate into a cancellation by itself.

The public `request` with `body` and `cookies` is a different case. It is a plain function, and the share screen's code calls `api.request` directly. Making it `suspend` would break any caller that is not in a coroutine, so it stays blocking with the same parameters and defaults. Its KDoc should say that it blocks and does not follow cancellation, because a reader will otherwise expect the same behaviour from everything in the class.

Both `request` functions build the same POST: the same base URL, the same `commonParams()` merged with the caller's parameters, and the same five headers. The only differences are that the public one accepts values of any type in `params` and can set a `Cookie` header. Now that one of them needs the `Call` object before it is executed, it makes sense to turn the private function into `buildPostCall`, which returns the call without running it. The public function can use it as well, so the two paths cannot drift apart when only one of them gains cancellation.

Reading the reply moves to `executeJsonCall`, which holds the `use` block that both functions have today. It still closes the response on every path, including the blank-body exception. For an empty reply with status 502, both the suspend path and the blocking path throw `ApiException("请求失败：响应为空（HTTP 502）")` before the change and after it. A response cannot leak when cancellation arrives late, because only a parsed `JSONObject` ever leaves that function.

Conversion of query values stays in the public function, since only that one accepts arbitrary types. Given `params = mapOf("page" to 2, "tag" to null)`, it sends `page=2` and an empty `tag` today. The `mapValues` step still produces `"2"` and `""` before the map reaches `buildPostCall`, so the URL carries the same parameters. The cookie rule moves into the builder unchanged: a null or blank value sets no header, and the suspend path simply leaves `cookies` at null.

Overload selection needs care, because the suspending helper should keep the name `request` for all the call sites that pass `jsonObject`. `request("/ws/r2/user/info", token = token)` names only a path and a token, and the public function accepts exactly that combination too. If such a call were bound to the blocking version, it would compile and return the right JSON, but it would silently not be cancellable. That is the worst failure here, since nothing would point at it.

I therefore give `jsonObject` no default in the suspending helper and pass `jsonObject = null` in the three calls that have no body. The parameter name exists only on that helper, so naming it settles which function is meant. A null still becomes an empty request body, so what goes over the wire for user info, logout and quota does not change. The helper also loses its `params` and `refer` parameters. They belong to `buildPostCall` now, and the suspend calls rely on the defaults there.

There is one edge before the network is touched at all. If the job is already cancelled when the helper reaches `suspendCancellableCoroutine`, the cancellation handler runs as soon as it is registered. The call is then cancelled before `execute()`, which fails instead of sending the request. The URL check and the timestamp encryption happen while the call is being built, before the suspension, so an invalid path still throws `IllegalStateException` directly.

Cancelling a request that modifies data, such as `logout`, does not undo it. The server may already have processed the POST when the connection closes. That uncertainty is not new, since a cancelled caller already loses the result today, but now the connection can close before the reply arrives. I see no reason to exempt these calls: a caller that needs the outcome can run them in a non-cancellable context.

A test should use a client with an interceptor that waits until `chain.call().isCanceled()` is true and then throws an `IOException`. It should launch `getQuota`, cancel the job once the interceptor has been entered, and check that the job joins within a short timeout and that the call was cancelled. Repeating this for `fetchUserInfo` and `logout` pins down the overload choice. A second test should check that an uncancelled blank reply still surfaces as `ApiException`, and a third that the public `request` still sends its cookie and its converted query values.

@@ -1,7 +1,9 @@
 /*
  * Wraps a cloud drive's HTTP API behind suspend calls that run the blocking OkHttp call on the IO
  * dispatcher, post to the request helper and check the parsed JSON before returning it or mapping
- * it to a model. The request helper adds the shared device query parameters and a freshly
+ * it to a model. Cancelling the coroutine of such a call also cancels the HTTP call in flight,
+ * while the public request functions block their caller until the reply has been read. The helper
+ * that builds each request adds the shared device query parameters and a freshly
  * encrypted timestamp to every URL, and always sends the appToken header, empty when no token is
  * given. Account and file calls are checked by the code field, while share calls also accept a
  * status field. The per-instance uuid and aesKey are shared by commonParams and
@@ -20,7 +22,9 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -61,20 +65,20 @@
 
     suspend fun fetchUserInfo(token: String): JSONObject = withContext(Dispatchers.IO) {
         // No JSON object is given, so the POST carries an empty body.
-        val resp = request("/ws/r2/user/info", token = token)
+        val resp = request("/ws/r2/user/info", jsonObject = null, token = token)
         checkResponse(resp, "获取用户信息失败")
         resp
     }
 
     suspend fun logout(token: String) {
         withContext(Dispatchers.IO) {
-            val resp = request("/ws/r2/user/logout", token = token)
+            val resp = request("/ws/r2/user/logout", jsonObject = null, token = token)
             checkResponse(resp, "登出失败")
         }
     }
 
     suspend fun getQuota(token: String): QuotaInfo = withContext(Dispatchers.IO) {
-        val resp = request("/ws/user:getUserQuota", token = token)
+        val resp = request("/ws/user:getUserQuota", jsonObject = null, token = token)
         checkResponse(resp, "获取配额失败")
         // Reads the fields from data when present, or from the top level otherwise; optLong yields
         // 0 for a missing size.
@@ -318,13 +322,18 @@
         throw IllegalStateException("Feijipan 时间参数加密失败", e)
     }
 
-    private fun request(
+    /**
+     * Builds the POST that the suspending and the blocking request functions both send. Nothing is
+     * executed here, so the caller can still attach a cancellation handler to the call.
+     */
+    private fun buildPostCall(
         path: String,
         params: Map<String, String> = emptyMap(),
         jsonObject: JSONObject? = null,
+        cookies: String? = null,
         token: String = "",
         refer: String = "https://www.feijipan.com"
-    ): JSONObject {
+    ): Call {
         // error() throws IllegalStateException when the path does not make a valid URL.
         val httpUrl = ("https://api.feijipan.com" + path).toHttpUrlOrNull()
             ?: error("Feijipan API URL 无效：$path")
@@ -346,22 +355,56 @@
             it.header("Accept", "application/json, text/plain, */*")
             it.header("Origin", refer)
             it.header("Referer", refer + "/")
+            // The Cookie header is set only when cookies is non-blank.
+            if (!cookies.isNullOrBlank()) it.header("Cookie", cookies)
             it.post(body)
         }
 
-        client.newCall(requestBuilder.build()).execute().use { resp ->
-            val text = resp.body?.string() ?: ""
-            // Only an empty body is turned into ApiException here. An HTTP error that has a JSON
-            // body is returned for the check helpers to judge, and text that is not JSON makes the
-            // JSONObject constructor throw JSONException.
-            if (text.isBlank()) throw ApiException("请求失败：响应为空（HTTP ${resp.code}）")
-            return JSONObject(text)
-        }
-    }
-
-    /**
-     * A call of the app API (/app/...) or any other path, as [request] below makes it, with [params]
-     * in the query, [body] as JSON, [cookies] as the Cookie header and [origin] as Origin/Referer.
+        return client.newCall(requestBuilder.build())
+    }
+
+    /**
+     * Executes [call] on the current thread, blocking until the reply has been read, and parses the
+     * body as a JSON object.
+     */
+    private fun executeJsonCall(call: Call): JSONObject = call.execute().use { resp ->
+        val text = resp.body?.string() ?: ""
+        // Only an empty body is turned into ApiException here. An HTTP error that has a JSON body
+        // is returned for the check helpers to judge, and text that is not JSON makes the
+        // JSONObject constructor throw JSONException.
+        if (text.isBlank()) throw ApiException("请求失败：响应为空（HTTP ${resp.code}）")
+        JSONObject(text)
+    }
+
+    /**
+     * The request behind the suspend calls of this class: cancelling the coroutine cancels the HTTP
+     * call too, so the IO thread is released without waiting for the server.
+     *
+     * [jsonObject] has no default on purpose. A call that names only the path and the token would
+     * otherwise fit the blocking function below as well, which does not follow cancellation; pass
+     * null to send an empty body.
+     */
+    private suspend fun request(
+        path: String,
+        token: String = "",
+        jsonObject: JSONObject?
+    ): JSONObject {
+        val call = buildPostCall(path, jsonObject = jsonObject, token = token)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the call is executed, because the next statement blocks this thread
+            // and the cancellation then has to come from another one.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled call fails with an IOException. The continuation is already cancelled at
+            // that point and ignores the late result, so the coroutine sees the cancellation and
+            // not a network error.
+            continuation.resumeWith(runCatching { executeJsonCall(call) })
+        }
+    }
+
+    /**
+     * A call of the app API (/app/...) or any other path, with [params] in the query, [body] as
+     * JSON, [cookies] as the Cookie header and [origin] as Origin/Referer. It blocks the calling
+     * thread until the reply has been read and does not follow coroutine cancellation.
      */
     fun request(
         path: String,
@@ -371,23 +414,18 @@
         cookies: String? = null,
         origin: String = "https://www.feijipan.com"
     ): JSONObject {
-        val url = ("https://api.feijipan.com" + path).toHttpUrlOrNull()?.newBuilder()?.apply {
-            // Query values of any type are sent as their toString(), and a null value is sent as
-            // an empty string.
-            for ((k, v) in commonParams() + params.orEmpty().mapValues { it.value?.toString() ?: "" }) addQueryParameter(k, v)
-        }?.build() ?: error("Feijipan API URL 无效：$path")
-        val builder = Request.Builder().url(url)
-            .header("appToken", token).header("User-Agent", Mobile_UA)
-            .header("Accept", "application/json, text/plain, */*")
-            .header("Origin", origin).header("Referer", "$origin/")
-            .post((body?.toString() ?: "").toRequestBody(jsonMediaType))
-        // The Cookie header is set only when cookies is non-blank.
-        if (!cookies.isNullOrBlank()) builder.header("Cookie", cookies)
-        client.newCall(builder.build()).execute().use { resp ->
-            val text = resp.body?.string() ?: ""
-            if (text.isBlank()) throw ApiException("请求失败：响应为空（HTTP ${resp.code}）")
-            return JSONObject(text)
-        }
+        // Query values of any type are sent as their toString(), and a null value is sent as an
+        // empty string.
+        val textParams = params.orEmpty().mapValues { it.value?.toString() ?: "" }
+        val call = buildPostCall(
+            path,
+            params = textParams,
+            jsonObject = body,
+            cookies = cookies,
+            token = token,
+            refer = origin
+        )
+        return executeJsonCall(call)
     }
 
     /** [request] as the callers that name the JSON body json. */
